Converting a SAP function module info holder between the corba.solar and core.solar packages always produces a new holder. A holder exists so that a callee can replace its value and the caller can see that. Today, code that already has a holder cannot receive a converted value in it and must copy the value across by hand. Please let callers convert into a holder they already own, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be refused before anything is written. The existing conversions must behave as they do now.

The header comment states the present contract plainly: a single-holder conversion builds a new holder and converts its value with HandshakeSapFunctionModuleInfoConvertor. Each conversion here hands its outcome back as a return value. That suits data travelling one way, but a holder is a mutable box with a public value, and its point in CORBA is that the callee swaps the value and the caller reads it from the same box afterwards.

Take a core holder H whose value is record A. Converting it gives a separate corba holder C with its own copy of A. Suppose the remote side sets C.value to a record B. Converting C back today returns another core holder N carrying B's contents, while H.value is still A. Whoever holds H sees nothing unless the code in between remembers to assign N.value to H.value. With the new operation, passing C and H together leaves H.value as the core record made from B, and H is still the same object.

The cause is not a wrong result but a missing direction of flow, so I leave every convert overload alone. Changing convert to reuse some holder is not possible with its single argument, and callers may rely on getting a fresh object. I add a two-argument operation beside it, called convertInto, which takes the source first and the target second and returns nothing. A distinct name makes it obvious at the call site that an argument is being written to, which another overload of convert would hide.

For the record itself I call the same HandshakeSapFunctionModuleInfoConvertor.convert on source.value. That keeps one rule for how a record is translated, including a value that is null: the target's value is simply replaced by whatever the record conversion returns. I do not try to update the old record field by field. The holder is what the caller shares; the record inside is already documented as a new object on every conversion, and keeping that avoids surprising anyone who kept a reference to the earlier record.

A null source holder needs a decision, because the single conversion starts from a null result and only fills it when its argument is non-null. For an in-place write, the closest equivalent is to do nothing: there is no box to read from, so the target keeps its value. Clearing the target would confuse "no holder" with "a holder containing null". A null target with a non-null source is a caller's mistake, since nothing could receive the value, and I let it fail with the ordinary NullPointerException instead of losing the value quietly.

Arrays deserve the same treatment because the header describes array conversion as the single case applied slot by slot, and a caller with an array of holders has the same stale-box problem multiplied. In each slot there are two cases. If the target already has a holder there, it is written in place through the single operation, so a null source slot leaves it alone. If the target slot is null there is no object to preserve, so the slot receives what convert returns, which is a new holder, or null when the source slot is null too.

For example, take a source of three slots holding C0, null and C2, and a target holding H0, H1 and null. Today only a new array can come out, and H0 and H1 stay stale. Afterwards H0 is the same object with the value from C0, H1 is untouched, and the third slot contains a new holder with the value from C2.

Length is the awkward part. Writing only the common prefix would drop data silently, and letting the loop run off the end would leave the target half updated before failing. I therefore compare lengths first and throw an IllegalArgumentException that gives both numbers; a source of length 3 and a target of length 2 yields "Holder arrays differ in length: 3 and 2" with neither target slot modified. A null source array returns without touching the target, in line with the null source holder.

There is one subtle round trip. The array conversion answers a null array with a zero-length one, so a caller who started from null ends up bringing an empty array back to a null target. That should succeed as a no-op, not blow up, so a null target counts as length 0 in the comparison. A null target with a non-empty source still fails the comparison and gets the same exception.

I stop at one dimension. The two-dimensional conversion turns null rows into empty rows, so writing back into a nested array would raise its own question about what a null row in the target means, and nothing here settles it. The header comment has to mention the new operation, because its description would otherwise suggest that every path through this class builds new holders.

Tests should pin object identity as well as content: the target holder is the same instance afterwards and its value reflects the source, in both directions. They should also cover a null value inside a source holder, a null source holder, the three-slot array above, an empty source with a null target, and a length mismatch in which the first target holder still has its old value after the exception. A check that convert still returns a holder distinct from its argument would guard the existing behaviour.

@@ -5,6 +5,9 @@
  * HandshakeSapFunctionModuleInfoConvertor, so the record inside is a new object while its strings
  * are shared. Array overloads call the single-holder overload slot by slot, and two-dimensional
  * overloads call the array overloads row by row.
+ * The convertInto overloads, for single holders and one-dimensional arrays, write the converted
+ * value into holders the caller already owns, so that a value replaced by a callee reaches
+ * everyone who shares the holder.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -24,6 +27,16 @@
 		return result;
 	}
 	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder source, final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder target )
+	{
+		// A null source holder leaves the target as it is; a null value inside a source holder
+		// is carried over like any other value.
+		if ( source != null )
+		{
+			target.value = HandshakeSapFunctionModuleInfoConvertor.convert ( source.value );
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder convert ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder handshakeSapFunctionModuleInfoHolder )
 	{
 		com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder result = null;
@@ -34,6 +47,15 @@
 			result.value = HandshakeSapFunctionModuleInfoConvertor.convert ( handshakeSapFunctionModuleInfoHolder.value );
 		}
 		return result;
+	}
+	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder source, final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder target )
+	{
+		// Core-to-corba mirror of the in-place conversion above, with the same null rules.
+		if ( source != null )
+		{
+			target.value = HandshakeSapFunctionModuleInfoConvertor.convert ( source.value );
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder [ ] convert ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder [ ] handshakeSapFunctionModuleInfoHolder )
@@ -51,6 +73,32 @@
 			result [ i ] = convert ( handshakeSapFunctionModuleInfoHolder [ i ] );
 		}
 		return result;
+	}
+	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder [ ] source, final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder [ ] target )
+	{
+		if ( source == null )
+		{
+			return;
+		}
+		// A null target counts as empty, because convert answers a null array with an empty one.
+		final int targetLength = target == null ? 0 : target.length;
+		if ( source.length != targetLength )
+		{
+			throw new IllegalArgumentException ( "Holder arrays differ in length: " + source.length + " and " + targetLength );
+		}
+		for ( int i = 0; i < source.length; i++ )
+		{
+			// Only a slot without a holder gets a new one; existing holders keep their identity.
+			if ( target [ i ] == null )
+			{
+				target [ i ] = convert ( source [ i ] );
+			}
+			else
+			{
+				convertInto ( source [ i ], target [ i ] );
+			}
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder [ ] [ ] convert ( final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder [ ] [ ] handshakeSapFunctionModuleInfoHolder )
@@ -85,6 +133,31 @@
 		return result;
 	}
 	
+	public static void convertInto ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder [ ] source, final com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder [ ] target )
+	{
+		// Core-to-corba mirror of the in-place array conversion, with the same null and length rules.
+		if ( source == null )
+		{
+			return;
+		}
+		final int targetLength = target == null ? 0 : target.length;
+		if ( source.length != targetLength )
+		{
+			throw new IllegalArgumentException ( "Holder arrays differ in length: " + source.length + " and " + targetLength );
+		}
+		for ( int i = 0; i < source.length; i++ )
+		{
+			if ( target [ i ] == null )
+			{
+				target [ i ] = convert ( source [ i ] );
+			}
+			else
+			{
+				convertInto ( source [ i ], target [ i ] );
+			}
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.solar.HandshakeSapFunctionModuleInfoHolder [ ] [ ] convert ( final com.quadetro.aris.cltech.common.core.solar.HandshakeSapFunctionModuleInfoHolder [ ] [ ] handshakeSapFunctionModuleInfoHolder )
 	{
 		// Core-to-corba mirror of the two-dimensional conversion.
